Row styling in the instalment plan list is hard to follow. Whether a row is usable, how it looks when enabled or disabled, and whether it shows the blue select icon are spread over a nested forceEnabled/canUse branch and a helper named as if it handled selection. The enabled and disabled paths repeat the same setEnabled calls with opposite values. Please restructure this so that each row's styling follows from one clear decision, without changing what any row looks like. Subclasses that extend the binding should see no difference.

Today bindViewHolder does the shared work first. It makes the container and logo visible, puts the plan on the container's tag, and then, inside an `if (plan != null)` block, writes the logo URL, the title and the remark, and resets the tip icon to visible and empty. After that it branches twice. If forceEnabled is set, it calls highlightSelected. If not, it checks plan.canUse: a usable plan also goes to highlightSelected, and an unusable one has its own inline block that disables the container, the logo, the title and the subtitle, paints the title with common_text_color_not_modify and hides the tip icon.

highlightSelected is the mirror of that inline block. It enables the same four views, paints the title with common_text_color_table, and then shows the blue select icon when a non-empty defaultPlanId equals plan.pid, or hides the icon otherwise. So one question, whether the row is usable, drives the same five view properties, but the answer is written twice with hard-coded true and false, in two different places, and one of those places is named after selection.

That is the awkward part. The name highlightSelected suggests the method is about the selected row, yet it is called for every usable row and mostly sets enabled state. The nested `if (forceEnabled) ... else if (plan.canUse) ...` spells out a plain boolean OR as two branches that do the same thing. The icon rule, blue only for an enabled row that matches defaultPlanId, can only be worked out by reading both branches. Anyone who changes the disabled colour or adds another view to the enabled state has to remember to change both copies.

What I want is a single flow. First decide whether the plan is enabled. Then apply that state to the row in one place, where the colour follows from the flag. Then decide about the tip icon. I am splitting this into three small private methods. isPlanEnabled returns `forceEnabled || plan.canUse`. applyRowEnabled takes the holder and the flag, passes the flag to the four setEnabled/setEnable calls, and picks the title colour with a conditional between the table colour and the not-modify colour. isDefaultPlan keeps the existing test, `!TextUtils.isEmpty(planData.defaultPlanId) && plan.pid.equals(planData.defaultPlanId)`, exactly as written. bindViewHolder then reads: enabled = isPlanEnabled(plan), applyRowEnabled(holder, enabled), and if enabled and isDefaultPlan, set the blue icon, otherwise hide it.

I also turn the `if (plan != null)` wrapper into an early return. The code before that point runs unchanged for a null plan, and nothing after it runs in either version, so a null plan behaves exactly as before. The main benefit is that the binding no longer sits two or three levels deep.

There were other options. I could keep highlightSelected and only rename it, but that leaves the duplicated enable/disable blocks and the nested branch in place, which is the real source of the clutter. I could also have a single method that takes the flag and also decides the icon. I keep the icon decision in bindViewHolder because it is the only part that depends on defaultPlanId, and it reads more clearly as a rule about the row than hidden inside a styling helper. The Chinese comment about canUse controlling the highlight moves onto isPlanEnabled, where that decision now lives.

The order of calls matters for matching today's behaviour, so I keep it the same. In both old paths the tip icon is first set visible with a null bitmap, then the enabled state is applied, and only then is the icon either given the blue drawable or set to GONE. In applyRowEnabled I keep setEnabled on the title before setTextColor, as both old blocks do. That way a title view whose colour depends on a state list still ends up with the explicit colour.

Short-circuit evaluation also matters. With forceEnabled true, the old code never reads plan.canUse, and `forceEnabled || plan.canUse` does not either. The pid comparison keeps its existing behaviour as well: plan.pid.equals is reached only when defaultPlanId is non-empty, and now also only when the row is enabled, which is the same condition under which highlightSelected ran it. A plan with a null pid still throws in the same situations as before and stays quiet in the same ones. Changing that to a null-tolerant comparison would be a behaviour change and is not part of this work.

Here is an example with forceEnabled false, defaultPlanId "3", and two plans: pid "3" with canUse false, and pid "1" with canUse true. Today the first row goes into the inline disabled block. It is disabled, its title is grey and its tip icon is GONE, even though it is the default plan. The second row goes through highlightSelected. It is enabled, its title uses the table colour, and the pid does not match, so its icon is GONE. Under the new flow the first row gets enabled = false, applyRowEnabled(false) produces the same disabled views and grey title, and the `enabled && isDefaultPlan` test is false, so the icon is GONE. The second row gets enabled = true and the table colour, but isDefaultPlan is false, so the icon is GONE. The results are identical.

The same plans with forceEnabled true, as when the confirm screen passes canUse through the constructor, give this. Today both rows go to highlightSelected, the pid "3" row shows the blue icon, and the pid "1" row hides it. In the new flow both rows are enabled, isDefaultPlan is true for pid "3", so that row shows the blue icon and the other hides it. Again identical.

Subclasses are the other thing to watch. InstallmentAdapter extends this adapter, overrides bindViewHolder and calls super.bindViewHolder first. The method keeps its protected signature and, on return, leaves the same view state as before, so anything the subclass does afterwards starts from the same point. The new helpers are private, so nothing outside can depend on them, and highlightSelected was private too, so dropping it cannot break a caller. ViewHolder, getPlan, getCount, getItem and getView stay exactly as they are.

The class header says only the plan whose pid equals defaultPlanId gets the blue icon. That was already slightly imprecise, because a disabled default plan gets no icon. Since the new bindViewHolder makes that rule explicit, I correct the header to say that only an enabled row whose pid matches shows the icon, and that the enabled state is decided once per row. The javadoc that sat on highlightSelected, including the "3"/"1" example, moves to isDefaultPlan and applyRowEnabled in a form that fits each method.

A test should fix the behaviour in place before and after the restructuring. It should bind rows for the combinations of forceEnabled true and false, canUse true and false, and pid matching or not matching defaultPlanId. For each row it should check the enabled state of container, title and subtitle, the title colour, the tip icon's visibility, and that the blue drawable is set only on the enabled matching row. It should also check that an empty defaultPlanId never shows the icon, and that binding a null plan leaves the container and logo visible with the tag set to null.

Binding a recycled row should be covered too. Bind a disabled row first, then reuse its holder for an enabled default plan, and check that enabling and the table colour are reapplied and the icon comes back, since the reset to VISIBLE still happens on every bind.

@@ -2,9 +2,10 @@
  * Feeds a list view with the plans of one PlanInfo. A row layout is inflated only when no recycled
  * view is given, and its child views are cached in a ViewHolder stored as the row's tag. Each bind
  * writes the logo, title and remark, then either enables the row in the normal text colour or
- * greys it out and disables it. forceEnabled skips the per-plan canUse check so enabled styling is
- * applied regardless of canUse. Only the plan whose pid equals planData.defaultPlanId gets the
- * blue selection icon.
+ * greys it out and disables it; the enabled state is decided once per row and every view's
+ * styling follows from it. forceEnabled skips the per-plan canUse check so enabled styling is
+ * applied regardless of canUse. Only an enabled row whose plan pid equals planData.defaultPlanId
+ * gets the blue selection icon.
  */
 package com.talrinor.payment.quanotor.counter.ui.fenqiplan;
 
@@ -55,52 +56,55 @@
         holder.container.setTag(plan);
 
         holder.logoView.setVisibility(View.VISIBLE);
-        if (plan != null) {
-            holder.logoView.setImageUrl(plan.logo);
-            holder.titleText.setText(plan.info);
-            holder.subText.setVisibility(View.VISIBLE);
-            holder.subText.setText(plan.remark);
-            // The tip icon is reset to visible and empty on every bind, because a recycled row may
-            // have hidden it or shown the select icon for another plan.
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            holder.tipIcon.setImageBitmap(null);
-            if (forceEnabled) {
-                highlightSelected(holder, plan);
-            } else {
-                //根据plan的canUse状态显示高亮程度，非高亮不可点
-                if (plan.canUse) {
-                    highlightSelected(holder, plan);
-                } else {
-                    // An unusable plan gets the grey not-modify colour and loses the tip icon.
-                    holder.container.setEnabled(false);
-                    holder.logoView.setEnable(false);
-                    holder.titleText.setEnabled(false);
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
-                    holder.subText.setEnabled(false);
-                    holder.tipIcon.setVisibility(View.GONE);
-                }
-            }
+        if (plan == null) {
+            return;
+        }
+        holder.logoView.setImageUrl(plan.logo);
+        holder.titleText.setText(plan.info);
+        holder.subText.setVisibility(View.VISIBLE);
+        holder.subText.setText(plan.remark);
+        // The tip icon is reset to visible and empty on every bind, because a recycled row may
+        // have hidden it or shown the select icon for another plan.
+        holder.tipIcon.setVisibility(View.VISIBLE);
+        holder.tipIcon.setImageBitmap(null);
+
+        boolean enabled = isPlanEnabled(plan);
+        applyRowEnabled(holder, enabled);
+        // Only an enabled row carrying the default plan keeps the tip icon, as the blue select
+        // icon; disabled rows and other enabled rows hide it.
+        if (enabled && isDefaultPlan(plan)) {
+            holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
+        } else {
+            holder.tipIcon.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Enables the row in the table text colour. The blue select icon appears only when a non-empty
-     * defaultPlanId equals this plan's pid; other enabled rows hide the icon. Example: with
-     * defaultPlanId "3" and rows with pids "1" and "3", only the second row shows the icon.
+     * 根据plan的canUse状态显示高亮程度，非高亮不可点. With forceEnabled every plan counts as
+     * enabled and canUse is not read.
      */
-    private void highlightSelected(final ViewHolder holder, FenqiPlan plan) {
-        if (holder != null && plan != null) {
-            holder.container.setEnabled(true);
-            holder.logoView.setEnable(true);
-            holder.titleText.setEnabled(true);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
-            holder.subText.setEnabled(true);
-            if (!TextUtils.isEmpty(planData.defaultPlanId) && plan.pid.equals(planData.defaultPlanId)) {
-                holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
-            } else {
-                holder.tipIcon.setVisibility(View.GONE);
-            }
-        }
+    private boolean isPlanEnabled(FenqiPlan plan) {
+        return forceEnabled || plan.canUse;
+    }
+
+    /**
+     * Enables the row in the table text colour, or disables it in the grey not-modify colour.
+     */
+    private void applyRowEnabled(final ViewHolder holder, boolean enabled) {
+        holder.container.setEnabled(enabled);
+        holder.logoView.setEnable(enabled);
+        holder.titleText.setEnabled(enabled);
+        holder.titleText.setTextColor(context.getResources().getColor(
+                enabled ? R.color.common_text_color_table : R.color.common_text_color_not_modify));
+        holder.subText.setEnabled(enabled);
+    }
+
+    /**
+     * True only when a non-empty defaultPlanId equals this plan's pid. Example: with
+     * defaultPlanId "3" and rows with pids "1" and "3", only the second row is the default.
+     */
+    private boolean isDefaultPlan(FenqiPlan plan) {
+        return !TextUtils.isEmpty(planData.defaultPlanId) && plan.pid.equals(planData.defaultPlanId);
     }
 
     @Override
